When the captcha image is replaced, either because the user taps refresh or because sending the code failed, the text typed for the old image stays in the captcha field. The next tap on get-code then sends that stale text together with the key of the new image, so the request is bound to fail. The user has to notice this and delete the text by hand. After a refresh or a failed send, the captcha field should be empty and focused, ready for the text of the image now shown. The automatic refresh at the end of the countdown should keep the typed text.

Today the same two statements appear in five places: a fresh UUID is stored in keyUUID, and getP().getVerificationImg(keyUUID,mIvCode) loads the image for it. This happens in both branches of initData, in the R.id.refresh case of onViewClicked, in sendSMSFail and in MyCountDownTimer.onFinish. None of these places touches mImgCode, the field where the user types the captcha text. The comment on the refresh case already says the problem: text typed for the previous image no longer matches the key that is sent. Nothing acts on it, though.

Here is a concrete case under the present lines. The user reads "ab12" from the image loaded under key K1 and types it, then taps refresh because the image was hard to read. keyUUID becomes K2 and a new image appears, but mImgCode still holds "ab12". Tapping get-code passes every check in the getCode case, because the captcha field is not empty. It then calls sendPhoneCode(phone, K2, "ab12", ...), and the server almost certainly rejects that pair. sendSMSFail then probably runs from the presenter and loads yet another image, and "ab12" is still sitting in the field for the next attempt. With the change, refresh empties and focuses the field. A get-code tap before the user types anything then shows the en_sign_input_pic_number toast, and no request goes out with a mismatched key.

The five copies should become one place that knows what a captcha refresh means, so I will introduce a private helper. It generates the key and loads the image exactly as now. With a boolean argument it also clears mImgCode and requests focus for it. I use getText().clear() instead of setting a literal, and requestFocus so the cursor is already in the field the user needs next. Whatever the argument, the key and image handling is unchanged at every call site.

The argument is needed because not every refresh should wipe the field. In initData the field is empty anyway, and moving focus to the captcha while the screen opens would pull it away from the phone or email field. That field is where the user starts in the first-binding and new-contact cases, so initData passes false. The more important case is onFinish. When the 60-second countdown ends, the user has very likely received the code already and is about to tap bt_next. The bt_next case still rejects an empty captcha field before calling changePhone, verityEmail, changeEmail or bindEmail, even though those calls never send the captcha. Clearing the field there would block a submission that is otherwise valid, and focusing it would pull the cursor out of the code field mid-typing. So onFinish passes false. I will say that in a comment there, so nobody later "fixes" it to true.

The two paths that do clear are the explicit refresh and sendSMSFail. In both, the old text is useless: the user asked for a new image, or the server just refused the text. In sendSMSFail no code was sent, so the bt_next requirement cannot get in the way. The refresh case has one edge. A user who already has an SMS code and taps refresh must type the new captcha before bt_next accepts the form. That follows from their own action and from the existing bt_next check, which I am not changing. The comments on the refresh case and in sendSMSFail need rewording so they describe the clearing.

Nothing a caller can see changes shape. sendSMSFail and startCountdown stay public with the same signatures, and the helper is private. The bound views and the onViewClicked entry point stay as they are, so the ButterKnife binding keeps working. The countdown still cancels and re-enables mGetCode as before.

A test should check several things. After sendSMSFail, and after a click on R.id.refresh, keyUUID differs from its previous value and mImgCode is empty and focused. After onFinish, keyUUID changes but a previously typed captcha remains in mImgCode. A get-code click right after a refresh produces the picture-number toast and no sendPhoneCode or email-code call.

@@ -166,8 +166,7 @@
             }
             // The key identifies this image and is passed with the typed captcha text to the
             // send-code calls.
-            keyUUID = UUID.randomUUID().toString();
-            getP().getVerificationImg(keyUUID,mIvCode);
+            refreshCaptcha(false);
         } else {
             //电子邮箱
             mLayoutCode.setVisibility(View.VISIBLE);
@@ -203,8 +202,7 @@
                 }else
                     et_phone_email.setText(phoneEmail);
             }
-            keyUUID = UUID.randomUUID().toString();
-            getP().getVerificationImg(keyUUID,mIvCode);
+            refreshCaptcha(false);
         }
         // Hidden in every branch, so the texts assigned above and later by startCountdown are kept
         // in the view but not displayed by this class.
@@ -374,9 +372,9 @@
                 break;
             case R.id.refresh:
                 // A new key replaces the old one, so captcha text typed for the previous image no
-                // longer matches the key that is sent.
-                keyUUID = UUID.randomUUID().toString();
-                getP().getVerificationImg(keyUUID,mIvCode);
+                // longer matches the key that is sent; the field is cleared and focused for the
+                // text of the new image.
+                refreshCaptcha(true);
                 break;
         }
     }
@@ -399,10 +397,24 @@
      * 发送短信失败时需要刷新一次验证码
      */
     public void sendSMSFail(){
-        // The previous key and image are dropped, and the user must type the text of the newly
-        // shown image before asking again.
+        // The previous key and image are dropped, and the rejected captcha text goes with them,
+        // so the user must type the text of the newly shown image before asking again.
+        refreshCaptcha(true);
+    }
+
+    /**
+     * Loads a new captcha image under a fresh key. When clearInput is true the captcha text typed
+     * for the previous image is cleared and the field takes focus, so a stale text is never sent
+     * with the new key. Callers that must keep the typed text, or must not move the focus, pass
+     * false.
+     */
+    private void refreshCaptcha(boolean clearInput) {
         keyUUID = UUID.randomUUID().toString();
         getP().getVerificationImg(keyUUID,mIvCode);
+        if (clearInput) {
+            mImgCode.getText().clear();
+            mImgCode.requestFocus();
+        }
     }
 
     /**
@@ -433,8 +445,9 @@
             // When the 60 seconds end, a fresh captcha is loaded so the next request goes with a
             // new image, and the get-code label becomes clickable again.
             super.cancel();
-            keyUUID = UUID.randomUUID().toString();
-            getP().getVerificationImg(keyUUID,mIvCode);
+            // The typed captcha is kept here: bt_next still requires it, and the user may be about
+            // to submit the code that was just received.
+            refreshCaptcha(false);
             mGetCode.setText(getString(R.string.login_get_code_number));
             mGetCode.setEnabled(true);
         }
